The table can say which action the check/call and bet/raise buttons make, but not how many chips that action would cost the player. The screen needs to label buttons such as "Call 10" or "Raise 20", and it should get amounts that match what the action really puts in, including an all-in cap.

Today the amount an action puts on the table exists only inside the switch in act. There, CALL wagers owed, BET wagers getBetForThisGameStage(), RAISE wagers owed plus that stage bet, and ALL_IN wagers the whole balance. wager then caps the amount at the balance and turns the seat all in. checkCallAllIn and betOrRaise give the screen the action's kind, but not its price. A view that wants to show the cost would have to copy these rules and the cap, and it would drift from them the first time the limits change.

I want one public query that takes an account id and an action and returns the chips that action would put in. It is capped at the balance, and fold and check cost 0. It finds the seat the same way checkCallAllIn does, through getSeatFromAccountId. Then act uses the same query for its four wagering cases, so the shown price and the applied wager cannot disagree. The local owed in act becomes unused and goes. I do not make the query check legality. The screen may want to price a button it shows greyed out, and isLegal already guards act. So, like checkCallAllIn, it assumes the account is seated.

act must behave exactly as before. isLegal still runs first. The cost is at most the balance, and wager's test that the amount is at least the balance still fires when the two are equal. So the seat still goes all in with the same action code, and wager caps larger amounts just as it did.

Two examples. Preflop, the big blind has 10 up and a seat with nothing in and 100 behind: CALL costs 10 and RAISE costs 20, the amounts act wagers now. On the turn, the maximum bet is 20 and a seat with nothing in has 30 left. RAISE is legal because 30 exceeds 20, and act wagers 40, which wager caps to 30 and marks all in. The query reports 30 and act gives the same all-in of 30. A test should pin both cases, plus 0 for FOLD and CHECK.

@@ -149,6 +149,31 @@
 
 	public int betOrRaise() {
 		return getCurrentRoundMaxBet() == 0 ? BET : RAISE;
+	}
+
+	/**
+	 * Chips the action would put on the table for the account, at most its balance; 0 for fold
+	 * and check. The screen labels the buttons with it.
+	 */
+	public int getActionCost(int accountId, int action) {
+		GTTexasHoldemSeat seat = (GTTexasHoldemSeat) getSeatFromAccountId(accountId);
+		int owed = getCurrentRoundMaxBet() - seat.getBetThisRound();
+		int amount = 0;
+		switch (action) {
+		case CALL:
+			amount = owed;
+			break;
+		case BET:
+			amount = getBetForThisGameStage();
+			break;
+		case RAISE:
+			amount = owed + getBetForThisGameStage();
+			break;
+		case ALL_IN:
+			amount = seat.getBalance();
+			break;
+		}
+		return Math.max(0, Math.min(amount, seat.getBalance()));
 	}
 
 	public boolean isLegal(int accountId, int action) {
@@ -186,7 +211,6 @@
 		}
 		byte seatId = accountId2SeatId(accountId);
 		GTTexasHoldemSeat seat = seat(seatId);
-		int owed = getCurrentRoundMaxBet() - seat.getBetThisRound();
 		switch (action) {
 		case FOLD:
 			seat.setState(GTTexasHoldemSeat.PLAYER_STATE_FOLDED);
@@ -196,16 +220,16 @@
 			seat.setLastActionMade(GTTexasHoldemSeat.PLAYER_ACTION_CHECK);
 			break;
 		case CALL:
-			wager(seat, owed, GTTexasHoldemSeat.PLAYER_ACTION_CALL);
+			wager(seat, getActionCost(accountId, action), GTTexasHoldemSeat.PLAYER_ACTION_CALL);
 			break;
 		case BET:
-			wager(seat, getBetForThisGameStage(), GTTexasHoldemSeat.PLAYER_ACTION_BET);
+			wager(seat, getActionCost(accountId, action), GTTexasHoldemSeat.PLAYER_ACTION_BET);
 			break;
 		case RAISE:
-			wager(seat, owed + getBetForThisGameStage(), GTTexasHoldemSeat.PLAYER_ACTION_RAISE);
+			wager(seat, getActionCost(accountId, action), GTTexasHoldemSeat.PLAYER_ACTION_RAISE);
 			break;
 		case ALL_IN:
-			wager(seat, seat.getBalance(), GTTexasHoldemSeat.PLAYER_ACTION_ALLIN);
+			wager(seat, getActionCost(accountId, action), GTTexasHoldemSeat.PLAYER_ACTION_ALLIN);
 			break;
 		}
 		turnSeatId = isBettingRoundOver() ? -1 : nextSeat(seatId, true);
